Feign clients that authenticate to Google can only pick up credentials from the environment today. The gcp mode always uses application default credentials. The oauth2 mode, unless some other provider bean exists, falls back to a provider with no credentials and then registers no interceptor at all. A service that must call with a specific service account key, shipped on the classpath or mounted as a file, has no way to say so in configuration. Both modes should accept an optional key location in the autumn.rest-client namespace, and behaviour should stay exactly as it is when none is configured.

This configuration class offers two Google authentication modes, both chosen through autumn.rest-client.authentication. With gcp, requestInterceptorOAuth builds a GoogleCredentialsFeignRequestInterceptor straight from GoogleCredentials.getApplicationDefault(). With oauth2, googleCredentials registers a NoCredentialsProvider when nothing else provides a CredentialsProvider. requestInterceptorSpringCloud then sees that provider, logs an error and returns null, so no interceptor exists.

The gap follows from that. Neither mode can be pointed at a particular key. The gcp mode depends entirely on whatever the process environment resolves as default credentials. The oauth2 mode, used on its own, does nothing useful unless the application defines its own CredentialsProvider bean. Anyone who wants to use one named service account key for these Feign calls has to write that bean by hand or change the environment of the whole process.

I want one optional setting, autumn.rest-client.credentials-location. Both modes read it. I type it as a Spring Resource, injected with @Value and a #{null} default, so an absent property leaves the field null. Typing it as a Resource means the usual resource prefixes should work. classpath: covers a key packaged with the service, and file: covers one mounted at runtime. The String to Resource conversion for @Value fields should be handled by Spring's standard property editors, probably also in the child context that Feign builds for each client. The field sits beside the optional springDataWebProperties field and follows the same field-injection style. It has a javadoc that says what happens when it is unset.

I considered two other approaches. The first is adding the location to FeignProperties. That class lives elsewhere, and this class only reads getLogLevel from it. Widening it would mean changing a type I am not working on, and the remaining Google settings in this class are already read from the property namespace through conditions, not through FeignProperties. The second is setting GOOGLE_APPLICATION_CREDENTIALS. It already works with getApplicationDefault, but it is process-wide and affects every Google client in the JVM. It also cannot point into the classpath. A setting scoped to the rest client avoids both problems.

Both modes need to read the key, so I put that in one private static helper, loadCredentials. It checks exists() first and throws an IOException that names the location's description. That gives a clear message, where a bare stream failure would be vaguer. It then opens the stream in try-with-resources and returns GoogleCredentials.fromStream. Both bean methods already declare, or can declare, IOException, so a bad key stops startup the same way a missing application default does today.

In the gcp mode the change is small. If a location is configured, the credentials come from loadCredentials. Otherwise they come from getApplicationDefault as before, and the interceptor is built from either one. I rewrite the javadoc that says startup fails when application default credentials cannot be found, because with a location set the failure can also come from the key resource.

In the oauth2 mode, googleCredentials returns FixedCredentialsProvider.create(...) around the loaded credentials when a location is set. That class comes from the same gax core package as NoCredentialsProvider, so there is no new library, only a new import. The method gains throws IOException. It keeps @ConditionalOnMissingBean, so a provider defined elsewhere still wins, and its javadoc says which of the two providers it serves. The provider is no longer a NoCredentialsProvider, so requestInterceptorSpringCloud takes its else branch and builds the interceptor from it. That branch probably only calls getCredentials on the provider, which a FixedCredentialsProvider answers directly. Its comment, "such as the fallback above", stays true.

Here are the cases. With authentication=gcp and no location, the gcp bean calls getApplicationDefault, exactly as now. With authentication=gcp and credentials-location=classpath:feign-sa.json, the key is read from the classpath and the interceptor carries those credentials. With authentication=oauth2, no other provider bean and no location, googleCredentials still logs the warning and returns NoCredentialsProvider, and the interceptor bean is still null. With the same setup plus credentials-location=file:/secrets/sa.json, it returns a FixedCredentialsProvider, logs at info, and an interceptor is registered. If that file is missing, startup fails with "Configured credentials location does not exist: " followed by the resource description.

Some things do not change. Property names and condition annotations keep their values. The log messages on the existing paths are the same text. The class, and the configuration = FeignClientConfiguration.class reference in client interfaces, keep working unchanged. The new log line prints only the resource description and never the key contents.

The class javadoc currently talks only about overriding feign config through the properties namespace. I add a sentence there that names the new key, since that is where a user of this configuration looks first.

Some edge cases are left open on purpose. A key that parses but cannot mint ID tokens behaves as it would with application default credentials of the same kind. The interceptor decides that, not this class. A location that exists but is not a credentials JSON makes fromStream throw IOException, which also fails fast.

Tests should pin down four things. Without the property, both beans behave exactly as now. A classpath key produces an interceptor in both modes. In oauth2 mode with a key, the provider is a FixedCredentialsProvider and not a NoCredentialsProvider. A nonexistent location fails context startup with the message that names it.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.api.gax.core.CredentialsProvider;
+import com.google.api.gax.core.FixedCredentialsProvider;
 import com.google.api.gax.core.NoCredentialsProvider;
 import com.google.auth.oauth2.GoogleCredentials;
 
@@ -9,12 +10,14 @@
 import feign.RequestInterceptor;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.jalmetro.service.client.rest.config.feignsupport.NestedObjectsToQueryMapEncoder;
 import org.jalmetro.service.client.rest.config.feignsupport.ObjectToQueryParametersMapper;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -22,10 +25,12 @@
 import org.springframework.boot.autoconfigure.data.web.SpringDataWebProperties;
 import org.springframework.cloud.openfeign.support.SpringMvcContract;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.io.Resource;
 
 /**
  * rest client default feign configuration<br>
- * to override either override/define your feign config under your properties file namespace
+ * to override either override/define your feign config under your properties file namespace<br>
+ * google authentication (oauth2 or gcp) can read a service account key from autumn.rest-client.credentials-location
  */
 public class FeignClientConfiguration {
 
@@ -39,6 +44,14 @@
 	 */
 	@Autowired(required = false)
 	private SpringDataWebProperties springDataWebProperties;
+
+	/**
+	 * Optional service account key, set through autumn.rest-client.credentials-location (for example
+	 * classpath:feign-sa.json or file:/secrets/sa.json). When it is not set, the oauth2 mode keeps its
+	 * NoCredentialsProvider fallback and the gcp mode keeps using application default credentials.
+	 */
+	@Value("${autumn.rest-client.credentials-location:#{null}}")
+	private Resource credentialsLocation;
 	
 	public FeignClientConfiguration(FeignProperties feignProperties) {
 		this.feignProperties = feignProperties;
@@ -75,12 +88,17 @@
 	
 	/**
 	 * Fallback used only when no other CredentialsProvider bean exists, so a real provider defined
-	 * elsewhere always wins.
+	 * elsewhere always wins. With a credentials location configured it serves the credentials read from
+	 * that key, otherwise it is a NoCredentialsProvider.
 	 */
 	@Bean
 	@ConditionalOnMissingBean
 	@ConditionalOnProperty(prefix = "autumn.rest-client", name = "authentication", havingValue = "oauth2")
-	public CredentialsProvider googleCredentials() {
+	public CredentialsProvider googleCredentials() throws IOException {
+		if (this.credentialsLocation != null) {
+			log.info("Creating FixedCredentialsProvider from configured credentials location {}", this.credentialsLocation.getDescription());
+			return FixedCredentialsProvider.create(loadCredentials(this.credentialsLocation));
+		}
 		log.warn("*** Creating NoCredentialsProvider to use as Google Cloud credentials provider ***");
 		return NoCredentialsProvider.create();
 	}
@@ -103,13 +121,33 @@
 		}
 	}
 	/**
-	 * Startup fails if application default credentials cannot be found or cannot mint ID tokens.
+	 * Uses the key at the configured credentials location when one is set, otherwise application default
+	 * credentials. Startup fails if those credentials cannot be found or read, or cannot mint ID tokens.
 	 */
 	@Bean
 	@ConditionalOnProperty(prefix = "autumn.rest-client", name = "authentication", havingValue = "gcp")
 	@ConditionalOnClass(GoogleCredentials.class)
 	public RequestInterceptor requestInterceptorOAuth() throws IOException {
 		log.info("Feign oauth2 request interception");
-		return new GoogleCredentialsFeignRequestInterceptor(GoogleCredentials.getApplicationDefault());
+		GoogleCredentials credentials = this.credentialsLocation != null
+				? loadCredentials(this.credentialsLocation)
+				: GoogleCredentials.getApplicationDefault();
+		return new GoogleCredentialsFeignRequestInterceptor(credentials);
+	}
+
+	/**
+	 * Reads credentials from a service account key resource.
+	 * 
+	 * @param location - configured key resource
+	 * @return credentials read from the key
+	 * @throws IOException when the resource does not exist or is not a valid credentials key
+	 */
+	private static GoogleCredentials loadCredentials(Resource location) throws IOException {
+		if (!location.exists()) {
+			throw new IOException("Configured credentials location does not exist: " + location.getDescription());
+		}
+		try (InputStream in = location.getInputStream()) {
+			return GoogleCredentials.fromStream(in);
+		}
 	}
 }
